Encoding a collection value that lacks a mandatory root field does not fail cleanly. The encoder indents, starts a new line and hands a missing component to the value encoder. Such values should be rejected with the usual mandatory-field error, naming the field, before any output is written.

Today `encode` guards only two kinds of absence. An optional field that is absent is skipped or replaced by its default. An extension field that is absent is skipped, and `checkExtensions` deals with mandatory extension additions. A root field that is neither optional nor an extension gets no test at all. If it is absent, the loop falls into the else branch and takes `col.getComponent (fieldID)`, which probably yields null. It then writes a newline and calls `prod.encodeValue` with that member. The failure, if any, comes from deep inside the value encoder, not as `_mandatory_field`. By then `prod.indent ()` has run and earlier fields are already in `sout`.

I could test inside the loop, just before `getComponent`, but throwing there leaves the indentation raised and a partial element written. The extension check was put before `prod.indent ()` for exactly this reason. So I add a separate pre-pass that runs right after `checkExtensions` and before indenting. It walks the fields, skips removed, optional and extension fields, and throws `EncoderException` with `_mandatory_field` and the field name for the first absent one. It applies to every collection, not only extensible ones. I keep it out of `checkExtensions`, which is public and may be overridden or called elsewhere for extension rules only. I make it private so that subclasses such as `XerSet` cannot override it. Its `MetadataException` is wrapped by the existing catch.

Take SEQUENCE { a INTEGER, b INTEGER OPTIONAL } with `a` absent and `b` present. At present the encoder indents, writes a newline and passes a probably null member for `a` to `encodeValue`, with unpredictable results. After the change it throws `_mandatory_field` naming "a", writes nothing and leaves the indentation unchanged. If `a` is present and `b` absent, nothing changes: the pre-pass passes and `b` is skipped as before.

Tests should cover three cases. First, a missing mandatory root field raises the mandatory-field error with its name and produces no output. Second, optional fields with or without defaults, removed fields and absent optional extensions still encode as before. Third, a missing mandatory extension is still reported by `checkExtensions` first, since that check runs earlier.

@@ -47,6 +47,10 @@
         checkExtensions(col, fields);
       }
 
+      // A missing mandatory root field is rejected here, also before indenting, instead of
+      // reaching encodeValue with no value to write.
+      checkMandatoryFields (col, fields);
+
       int encoded = 0;
       prod.indent ();
 
@@ -170,6 +174,27 @@
           firstMissingField.getFieldName());
   }
 
+  /**
+   * Verifies during encoding that every mandatory field of the root is
+   * present, so that an incomplete value is rejected before anything is
+   * written. Removed, optional and extension fields are not checked here.
+   */
+  private void checkMandatoryFields(AbstractCollection col, Fields fields) throws
+    EncoderException, MetadataException
+  {
+    int nitems = fields.count();
+
+    for (int i = 0; i < nitems; i++)
+    {
+      FieldInfo fi = fields.getFieldInfo (i);
+      if (fi.isRemoved() || fi.isOptional() || fi.isExtension())
+        continue;
+      if (!col.componentIsPresent (fi.getFieldId ()))
+        throw new EncoderException (ExceptionDescriptor._mandatory_field, null,
+            fi.getFieldName());
+    }
+  }
+
   public boolean checkUnknownExtensions (AbstractCollection col)
   {
     return false;
